Canceling a metadata lookup and then starting another on the same grabber does not really discard the first one. There is only one cancel flag, and the next getMetadata call clears it. Any Spotify, LastFMHelper or iTunes reply still in flight from the old run is then processed as if it belonged to the new one. It can be handed to the caller, or merged into the new run's results. This matters for callers that reuse one grabber across songs. A late reply can attach the wrong song's tags. Replies from a canceled or superseded run should never reach the caller or affect later results.

Today the grabber chains three lookups: Spotify first, then either an iTunes lookup fed by Spotify's data or a LastFMHelper lookup whose result feeds iTunes. The three listeners are fields shared by every run, and so are the three result fields spotifyResponse, lastFMResponse and iTunesResponse. Cancellation rests on a single boolean, isCanceled. Each callback checks it first, cancel() sets it, and getMetadata sets it back to false so that a grabber can be reused. The comment at the reset already admits the consequence: a reply from the earlier run that arrives after this point is no longer ignored.

The root cause is that a reply carries no information about which run asked for it. The helpers are handed spotifyResponseListener, lastFMResponseListener and iTunesResponseListener, which are the same objects for every run. When a reply comes back, the only question the code can ask is "is the grabber canceled right now?", not "is the run I belong to still wanted?". Once a new run has begun, the answer to the first question is no, and the stale reply goes through.

Take a concrete sequence. getMetadata is called for song A. cancel() is called, and getMetadata is called for song B. Under the present lines isCanceled is false again at that point. Song A's Spotify reply then arrives. It passes the check and is stored in spotifyResponse, and it starts an iTunes lookup with A's artist, album and title. When that iTunes reply lands, the caller receives A's Spotify metadata with A's genre and year merged in, while it believes it is looking at B. A second case is quieter. B's Spotify call fails, so B goes to LastFMHelper, but A's late Spotify success sets spotifyResponse in between. When B's iTunes reply arrives, the precedence in iTunesResponseListener.onSuccess picks spotifyResponse first and hands the caller A's data. Callers that reuse one grabber and cancel it across songs are exactly the ones exposed to this. That is probably what the package grabber does when it walks a list.

What I want is for every outgoing lookup to be tied to the run that started it. My approach is a run counter, mRunId, in place of the boolean. getMetadata increments it when a run starts, and cancel() increments it too. A small private method, forCurrentRun, takes one of the three shared listeners and returns a wrapping ResponseListener. The wrapper captures the value of mRunId at the moment it is made, and it forwards onLoading, onSuccess and onError only while mRunId still equals that captured value. Every place that starts a lookup passes a wrapper instead of the bare listener: the two SpotifyHelper.getTrack calls in getMetadata, the LastFMHelper call in Spotify's onError, and the three iTunesHelper calls.

The chaining is what makes this sufficient. A shared listener only ever runs because a wrapper forwarded to it, which means mRunId still held that wrapper's id at that moment. So when a shared listener starts the next lookup and wraps the next listener, it captures the same run id. The id flows down the whole chain without any of the three listeners knowing about it. cancel() and a new getMetadata both move mRunId on, so every wrapper still waiting for a reply goes stale at once.

With that in place the isCanceled checks at the top of all six callbacks become redundant, and I drop them rather than keep two mechanisms that could drift apart. The wrappers are now the single gate.

I considered a heavier alternative that the code also suggests: an inner class per run that owns its own result fields and its own three listeners. That would isolate runs completely. However, it would mean moving and re-indenting all three listener bodies and rerouting every field access, for no behavioural gain over the counter. The shared result fields are safe once stale replies are filtered out, because only the current run can write to them. To make that hold from the first callback on, getMetadata now clears spotifyResponse, lastFMResponse and iTunesResponse when it bumps the counter. That in turn makes the spotifyResponse = null in Spotify's onError unnecessary. Its comment says the field outlives a run, which stops being true, so I remove both the assignment and the comment. In their place I note that the field was cleared when the run began. The lastFMResponse = null and iTunesResponse = null assignments in the error paths stay. They are harmless and keep those branches self-describing.

One ordering detail needs care. In lastFMResponseListener.onSuccess the caller is sent onLoading before the iTunes lookup starts. If the wrapper for the iTunes listener were made after that call, a caller that calls cancel() from inside onLoading would move mRunId on first. The wrapper would then capture the new id, and the iTunes reply of a canceled run would get through. So I create the wrapped iTunes listener before onLoading and pass it to iTunesHelper afterwards. If the caller instead calls getMetadata from inside onLoading, the same holds: the old iTunes reply is dropped and the new run proceeds with its own cleared fields.

Re-entrancy from the final callbacks also has to work. A caller that moves on to the next song by calling getMetadata inside onSuccess or onError will bump mRunId and clear the result fields while the iTunes callback is still on the stack. In both iTunes callbacks, the call into mResponseListener is the last statement, and the value handed over has already been evaluated. So clearing the fields at that point does not affect what the caller receives.

The synchronous "Artist or title field is empty!" error is unchanged. It is still delivered directly to the caller's listener before getMetadata returns, just as the comment there says, and no lookup is started in that case. The parse path keeps its try, catch and finally shape, so an unchecked exception from parse behaves as before. Only the listener passed to SpotifyHelper.getTrack differs.

Public behaviour otherwise stays as it is. The constructor signature, getMetadata(ResponseListener) and cancel() keep their shapes. The precedence rules in the iTunes callbacks are untouched, as are the loading message and the nothing_found error. A single uninterrupted run produces exactly the same callbacks in the same order as today. The only difference a caller can notice is the intended one: after cancel(), or after a new getMetadata call, nothing from the superseded run arrives, even once a new run is under way. The header comment describes the old isCanceled scheme, so I rewrite its last two sentences to describe run-bound listeners and fields that are cleared per run.

On edge values: mRunId is compared only for equality, so repeated cancel() calls, or a cancel() immediately followed by getMetadata, are harmless. In the example above, the counter goes 0 to 1 for A, 2 on cancel, and 3 for B. A's wrappers hold 1 and drop everything. Wrap-around of an int would take billions of runs and would still only matter if an old reply survived that long.

A test should drive the grabber with helpers that complete on demand. It should start run A, cancel, start run B, and then complete A's Spotify lookup. It should assert that no iTunes lookup is started for A and that the caller sees nothing. Completing B's chain should then yield only B's data. A second test should have B's Spotify fail after a late A Spotify success, and check that the caller receives the LastFMHelper-based result for B rather than A's data. A third should call cancel() from inside onLoading on the LastFMHelper path, and confirm that the iTunes reply is swallowed.

@@ -3,8 +3,9 @@
  * into one result for the caller's ResponseListener. Spotify is tried first with the tag's artist
  * and title. Its result, or on failure a LastFMHelper result, feeds an iTunes lookup, and the
  * iTunes callback decides what to merge and report. The responses are kept in fields shared by the
- * three listener objects. Every callback checks isCanceled, so after cancel() no result reaches
- * the caller until getMetadata starts a new run.
+ * three listener objects and cleared when a run starts. Each lookup reports through a wrapper bound
+ * to the run that started it, so after cancel() no result of that run reaches the caller, not even
+ * once getMetadata has started a new run.
  */
 package com.cyraren.tagger.music.tag.editor.utils;
 
@@ -33,7 +34,9 @@
     private Metadata lastFMResponse;
     private AudioTag mAudioTag;
     private Context mContext;
-    private boolean isCanceled = false;
+    // Identifies the current run. getMetadata and cancel() both move it on, and a reply is only
+    // passed on by a listener made for the run id that is still current.
+    private int mRunId = 0;
 
     public MetadataGrabber(Context context, AudioTag audioTag) {
         this.mContext = context;
@@ -41,21 +44,26 @@
     }
 
     public void cancel() {
-        this.isCanceled = true;
+        // Moving to a new run id makes every reply still pending for the current run stale.
+        this.mRunId++;
     }
 
     public void getMetadata(ResponseListener responseListener) {
 
         this.mResponseListener = responseListener;
 
-        // Resetting here lets a canceled grabber be reused. A reply from the earlier run that
-        // arrives after this point is no longer ignored, since there is only one flag.
-        this.isCanceled = false;
+        // Every call starts a new run. Bumping mRunId makes any reply still on its way from an
+        // earlier or canceled run stale, so it can neither reach this caller nor overwrite the
+        // responses of this run, which start out empty.
+        this.mRunId++;
+        this.spotifyResponse = null;
+        this.lastFMResponse = null;
+        this.iTunesResponse = null;
 
         if (mAudioTag.isParsed()) {
             // The empty-field error is delivered synchronously, before getMetadata returns.
             if (mAudioTag.getArtist() != null && mAudioTag.getTitle() != null && !mAudioTag.getArtist().isEmpty() && !mAudioTag.getTitle().isEmpty())
-                SpotifyHelper.getTrack(mAudioTag.getArtist(), mAudioTag.getTitle(), spotifyResponseListener);
+                SpotifyHelper.getTrack(mAudioTag.getArtist(), mAudioTag.getTitle(), forCurrentRun(spotifyResponseListener));
             else
                 mResponseListener.onError("Artist or title field is empty!");
         } else {
@@ -65,13 +73,44 @@
                 e.printStackTrace();
             } finally {
                 if (mAudioTag.getArtist() != null && mAudioTag.getTitle() != null && !mAudioTag.getArtist().isEmpty() && !mAudioTag.getTitle().isEmpty())
-                    SpotifyHelper.getTrack(mAudioTag.getArtist(), mAudioTag.getTitle(), spotifyResponseListener);
+                    SpotifyHelper.getTrack(mAudioTag.getArtist(), mAudioTag.getTitle(), forCurrentRun(spotifyResponseListener));
                 else
                     mResponseListener.onError("Artist or title field is empty!");
             }
         }
     }
 
+    /*
+     * Wraps one of the listeners below so that it only hears replies of the run that was current
+     * when the wrapper was made. Once getMetadata starts a new run or cancel() is called, mRunId
+     * moves on and every reply still on its way for the old run is dropped here.
+     */
+    private ResponseListener forCurrentRun(final ResponseListener listener) {
+        final int runId = mRunId;
+        return new ResponseListener() {
+            @Override
+            public void onLoading(String message) {
+                if (runId == mRunId) {
+                    listener.onLoading(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Metadata data) {
+                if (runId == mRunId) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (runId == mRunId) {
+                    listener.onError(message);
+                }
+            }
+        };
+    }
+
     private ResponseListener spotifyResponseListener = new ResponseListener() {
         @Override
         public void onLoading(String message) {
@@ -80,27 +119,19 @@
 
         @Override
         public void onSuccess(Metadata data) {
-
-            if (isCanceled) {
-                return;
-            }
 
             spotifyResponse = data;
             // Spotify's own artist, album and title, not the tag's, are used for the iTunes
             // lookup. spotifyResponse stays set so that the iTunes callback merges into it.
-            new iTunesHelper(mContext, iTunesResponseListener, data.getArtist(), data.getAlbum(), data.getTitle());
+            new iTunesHelper(mContext, forCurrentRun(iTunesResponseListener), data.getArtist(), data.getAlbum(), data.getTitle());
         }
 
         @Override
         public void onError(String message) {
 
-            if (isCanceled) {
-                return;
-            }
-            // The field outlives a run, so a Spotify result left from an earlier call would
-            // otherwise win in the iTunes callback.
-            spotifyResponse = null;
-            new LastFMHelper(mContext, lastFMResponseListener, mAudioTag.getArtist(), mAudioTag.getTitle());
+            // spotifyResponse was cleared when this run started, so the iTunes callback falls
+            // back to the LastFMHelper result.
+            new LastFMHelper(mContext, forCurrentRun(lastFMResponseListener), mAudioTag.getArtist(), mAudioTag.getTitle());
         }
     };
 
@@ -114,28 +145,23 @@
         @Override
         public void onSuccess(Metadata data) {
 
-            if (isCanceled) {
-                return;
-            }
-
             lastFMResponse = data;
+            // The iTunes listener is bound to this run before the caller hears anything, so a
+            // cancel() from inside onLoading also silences the iTunes reply.
+            ResponseListener iTunesListener = forCurrentRun(iTunesResponseListener);
             // The caller gets a loading message only on this path, before the iTunes lookup
             // starts.
             mResponseListener.onLoading(mContext.getString(R.string.loading_tags));
-            new iTunesHelper(mContext, iTunesResponseListener, data.getArtist(), data.getAlbum(), data.getTitle());
+            new iTunesHelper(mContext, iTunesListener, data.getArtist(), data.getAlbum(), data.getTitle());
         }
 
         @Override
         public void onError(String message) {
-
-            if (isCanceled) {
-                return;
-            }
 
             lastFMResponse = null;
             // With no LastFMHelper data, the iTunes lookup gets only the tag's artist and title,
             // and no album.
-            new iTunesHelper(mContext, iTunesResponseListener, mAudioTag.getArtist(), mAudioTag.getTitle());
+            new iTunesHelper(mContext, forCurrentRun(iTunesResponseListener), mAudioTag.getArtist(), mAudioTag.getTitle());
         }
     };
 
@@ -147,10 +173,6 @@
 
         @Override
         public void onSuccess(Metadata data) {
-
-            if (isCanceled) {
-                return;
-            }
 
             iTunesResponse = data;
             // Precedence: a Spotify result takes genre and year from iTunes. Otherwise an iTunes
@@ -170,10 +192,6 @@
         @Override
         public void onError(String message) {
 
-            if (isCanceled) {
-                return;
-            }
-
             iTunesResponse = null;
             // If iTunes fails, the earlier result is sent without merging, Spotify before
             // LastFMHelper. Only when both are null does the caller get the nothing_found error.
